The name screen sends whatever is in the text field, exactly as typed. An empty or all-space name goes to the server. Leading and trailing spaces are kept. A very long name is never refused. While the request is in flight, the save text can be tapped again and again, and each tap sends another request.

Saving should only be possible while there is a real name to save. Surrounding spaces should be dropped, and overly long names should be refused with a message. Only one save should run at a time. After a failure the user should be able to try again.

The activity turns the toolbar's right-hand text view into a save button and points its click at onClick. onClick builds a ModifyInfoCase from binding.etName.getText().toString() and copies every other field from detailModel. Success shows a toast and finishes the screen. Failure shows the error message. Nothing looks at the typed text before it is sent. Nothing records that a request has already started.

The first problem is content. If the user clears the field and taps save, an empty string goes out as the new name. If they type "  Tom  ", that exact string with its spaces is sent and most likely stored. If they paste a long string, it is sent as well.

The second problem is timing. The click listener stays live the whole time ModifyInfoCase runs. A second tap before onSuccess fires builds and executes a second case.

I want the button itself to reflect whether saving makes sense. I will attach a TextWatcher to etName. In afterTextChanged it recomputes the button state. The button is enabled only when the trimmed input is non-empty and no request is pending. I also call the same update once at the end of initComponent, so a screen that opens with an empty field starts disabled.

Disabling the view with setEnabled stops its click listener from firing. I also lower its alpha so the state can be seen, because the text colour is fixed to lib_new_orange1 and disabling alone would change nothing visible. One helper, updateSaveButton, does all of this. It is called from the watcher, from initComponent, when a request starts, and when a request fails. That way the rule lives in one place.

onClick still checks everything itself and does not rely only on the disabled state. It returns at once if a flag named submitting is set. It trims the input through a small getInputName helper that the watcher also uses. It refuses an empty result with a short toast. It refuses anything longer than a new MAX_NAME_LENGTH constant, set to 20, with a toast that states the limit. Only then does it set submitting, refresh the button, and pass the trimmed name to ModifyInfoCase. The other six arguments stay exactly as they are, so the rule that only the name changes still holds.

In onFailure I clear submitting and refresh the button after super.onFailure, so the user can correct the name and try again; the error toast stays as it is. In onSuccess I clear the flag before the existing toast and finish, mainly for tidiness, since the screen is closing. The comment in onClick and the class header both talk about "the typed name", and both need to say "trimmed" and mention the new checks.

I considered putting a maxLength on the EditText in the layout instead of checking in code. That lives in another file, though. A silent input filter also gives no explanation. A toast at save time tells the user why nothing happened.

I also considered prefilling the field with the current name from detailModel. That needs a getter I have not confirmed on UserDetailModel, so I leave it out of this change.

Some edge cases. The length check counts Java chars, so a name with emoji may count some characters twice. That is acceptable for a soft client-side limit. trim only removes characters up to U+0020, so a full-width space would survive. That matches how String.trim behaves and is predictable. Because updateSaveButton reads binding, it must not run before setContentView. The only early call sits after the binding is assigned, and the watcher is registered after that too.

Two examples. Today, typing "  Tom  " and tapping save sends "  Tom  ". Afterwards it sends "Tom". Today, clearing the field and tapping sends "". Afterwards the save text is dimmed and disabled, and even a forced click stops at the empty check with the "请输入姓名" toast and sends nothing. A 25-character name used to go out unchanged; now it is refused with "姓名不能超过20个字". Two quick taps used to start two requests; now the second tap finds submitting set, and the button is already disabled anyway.

The follow-based test in MineJobsTest opens this screen from the info screen through view_nickname, so it should be unaffected. A focused test should check three things. The save view starts disabled with an empty field and becomes enabled after text is entered. A name with surrounding spaces reaches ModifyInfoCase trimmed. After a simulated failure, the view is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's name. The caller passes the current UserDetailModel as the serializable
- * "detail" extra, and loadData reads it back. Tapping the toolbar's right-hand text sends
- * ModifyInfoCase with the typed name plus every other field copied unchanged from that model.
- * Success shows a toast and closes the screen; failure shows the error message and stays on the
- * screen.
+ * "detail" extra, and loadData reads it back. The toolbar's right-hand text is the save button;
+ * it is enabled only while the trimmed name is non-empty and no request is in flight. Tapping it
+ * sends ModifyInfoCase with the trimmed name plus every other field copied unchanged from that
+ * model, after rejecting names longer than MAX_NAME_LENGTH. Success shows a toast and closes the
+ * screen; failure shows the error message, re-enables saving and stays on the screen.
  */
 package com.caltaren.hot_line.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +29,13 @@
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Longest name, in characters after trimming, that saving accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ActivitySetNameBinding binding;
     private UserDetailModel detailModel;
+    /** True while a ModifyInfoCase request is in flight, so repeated taps send nothing. */
+    private boolean submitting;
 
     /**
      * The model travels in the intent as a Serializable extra; onClick reads every field except
@@ -46,11 +55,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_name);
 
         // The toolbar's right text view is turned into the save button, and its click goes to
-        // onClick below.
+        // onClick below. It is only enabled while the field holds a non-blank name.
         binding.toolbar.getmRightTv().setText("保存");
         binding.toolbar.getmRightTv().setTextSize(16);
         binding.toolbar.getmRightTv().setTextColor(getResources().getColor(R.color.lib_new_orange1));
         binding.toolbar.getmRightTv().setOnClickListener(this);
+
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getInputName());
+        binding.toolbar.getmRightTv().setEnabled(enabled);
+        binding.toolbar.getmRightTv().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -61,10 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        // The name is taken from the edit field as typed, and every other value is sent back as it
-        // was loaded, so only the name changes.
+        if (submitting) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        submitting = true;
+        updateSaveButton();
+        // The name is taken from the edit field with surrounding spaces removed, and every other
+        // value is sent back as it was loaded, so only the name changes.
         new ModifyInfoCase(detailModel.getHeaderUrl(),
-                binding.etName.getText().toString(),
+                name,
                 detailModel.getSexId(),
                 detailModel.getJobId(),
                 detailModel.getAddress(),
@@ -72,6 +121,7 @@
                 detailModel.getWechat()).execute(new ParseSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
                 ToastUtils.showShort("姓名修改成功");
                 finish();
             }
@@ -79,6 +129,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                submitting = false;
+                updateSaveButton();
                 ToastUtils.showLong(e.getMessage());
             }
         });
